The PL/I round-trip test generates only one nested member of ACCOUNT on its own, HISTORY. The union CHOICE is checked only as part of the whole structure, so a generator that loses the overlay when a union is wrapped in a procedure would go unnoticed. The expected HISTORY layout is also a separate hand-written string that nothing ties to the layout inside ACCOUNT. Cover CHOICE generated on its own, and for both members check that the nested result is laid out exactly as within ACCOUNT, with offsets counted from the member's own start. Keep all existing checks.

The include test does two things today. It compares the regenerated ACCOUNT with a layout worked out by hand, and then it generates HISTORY by itself, expecting a procedure named dummy with a new level-1 structure around the group. HISTORY is a plain array group whose members follow one another. CHOICE is different: in the ACCOUNT layout it stands at 176 with 4 bytes, and both AS_CHAR and AS_INT stand at 176 as well, because they overlay each other. No generation of that union on its own is checked.

That matters because wrapping is a separate situation for the generator from writing the whole structure. If the union attribute were dropped while the procedure is written, the two members would follow each other: AS_INT would land at 4 instead of 0 and the group would grow to 8 bytes. The HISTORY case cannot show this, since its members are sequential anyway. So the first need is a case for CHOICE that reads the wrapped source back and pins the four entries CHOICE@0+4, CHOICE@0+4, AS_CHAR@0+4 and AS_INT@0+4. CHOICE appears twice for the same reason HISTORY does: once for the new level-1 structure and once for the group inside it.

The second gap is the link between the two views of a member. The nested HISTORY string and the ACCOUNT string are written independently. Somebody who changes the include and adjusts one of them gets no hint that the other has to agree. What I really want to state is that standing alone does not alter a group's internal layout, and the test should say so directly.

The layout helper cannot express that yet, because it prints each offset exactly as the type descriptor holds it. For CHOICE taken from the re-imported ACCOUNT it gives CHOICE@176+4, AS_CHAR@176+4, AS_INT@176+4, while the same group in the procedure starts at 0. The strings differ although the layouts are the same. With the group's own offset subtracted, the first list becomes CHOICE@0+4, AS_CHAR@0+4, AS_INT@0+4, which is what the group in the procedure should give. For HISTORY, 79, 79 and 89 become 0, 0 and 10, with the sizes 75, 10 and 5 untouched.

I therefore let the walk carry an origin that is subtracted from every offset. The existing one-argument form passes 0, so the strings it yields for the present checks stay as they are, and a second entry point passes the element's own offset. The origin has to go down through both the COBOL and the PL/I recursion unchanged. Recomputing it at each level would make every member start at 0 and hide precisely the displacement I want to see. Editing the numbers inside the finished strings would avoid touching the recursion, but it means parsing text the helper has just built, which is clumsier than subtracting before the string is made.

Subtracting needs a number, whereas the present line only concatenates the offset. I convert it through its string form, so the helper does not depend on whether the descriptor returns text or a numeric value. An offset that is not a plain decimal number would now fail with a number format error; the layouts already expected here contain only plain decimal offsets, so I accept that.

For the reference side I take the member from the re-imported ACCOUNT, not from the first import, because that model has just been compared in full with the hand-made layout. On the other side I use the ordinary layout of the inner group without rebasing it, so the comparison also insists that the group begins at 0 inside its level-1 structure.

I keep the literal expectations next to the comparisons. A comparison alone could pass if both sides were wrong in the same way, and the literals anchor it to the hand calculation. I leave the COBOL test's assertions alone: its nested ORDERS group depends on ORDER-COUNT, which lies outside the group, so whether the importer accepts that source by itself would have to be checked first.

@@ -119,6 +119,17 @@
                 + "FLAGS@72+1, OPENED@73+6, HISTORY@79+75, TXN_DATE@79+10, TXN_AMT@89+5, TXNS@154+20, CHOICE@176+4, "
                 + "AS_CHAR@176+4, AS_INT@176+4, NEXT_PTR@180+4]", layout(again).toString());
 
+        // CHOICE is a union. Generated on its own it goes into a procedure like any nested group, and
+        // both members still have to start where the union starts.
+        String unionSource = DataStructureContainer.generate(child(account, "CHOICE"), true).getSource();
+        assertTrue(unionSource.startsWith(" dummy: proc;\n DCL 1 CHOICE,\n"), unionSource);
+        PLIElement unionAgain = PLIModelImporter.importDeclarations(unionSource, "union").get(0);
+        assertEquals("[CHOICE@0+4, CHOICE@0+4, AS_CHAR@0+4, AS_INT@0+4]", layout(unionAgain).toString());
+        // Counted from its own start, the union inside ACCOUNT is laid out like the one in the
+        // procedure.
+        assertEquals(layoutFromOwnStart(child(again, "CHOICE")).toString(),
+                     layout(child(unionAgain, "CHOICE")).toString());
+
         // HISTORY is an array member at level 2, so it cannot be generated as a top-level
         // declaration.
         PLIElement history = child(account, "HISTORY");
@@ -128,8 +139,11 @@
         assertTrue(nested.getSource().startsWith(" dummy: proc;\n DCL 1 HISTORY,\n"), nested.getSource());
         // The name appears twice, once for the new level-1 structure and once for the group inside
         // it. Both are 75 bytes at offset 0, and the member offsets restart from 0.
-        assertEquals("[HISTORY@0+75, HISTORY@0+75, TXN_DATE@0+10, TXN_AMT@10+5]",
-                     layout(PLIModelImporter.importDeclarations(nested.getSource(), "nested").get(0)).toString());
+        PLIElement nestedAgain = PLIModelImporter.importDeclarations(nested.getSource(), "nested").get(0);
+        assertEquals("[HISTORY@0+75, HISTORY@0+75, TXN_DATE@0+10, TXN_AMT@10+5]", layout(nestedAgain).toString());
+        // The inner group also agrees with HISTORY inside ACCOUNT, counted from its own start.
+        assertEquals(layoutFromOwnStart(child(again, "HISTORY")).toString(),
+                     layout(child(nestedAgain, "HISTORY")).toString());
     }
 
     private static String read(String name) throws Exception
@@ -144,10 +158,27 @@
     /** Name, offset and size of the element and every element below it, in order. */
     private static List<String> layout(TDLangElement element)
     {
+        return layout(element, 0);
+    }
+
+    /** The same layout with the offsets counted from the start of the element itself. */
+    private static List<String> layoutFromOwnStart(TDLangElement element)
+    {
+        return layout(element, offset(element));
+    }
+
+    private static int offset(TDLangElement element)
+    {
+        return Integer.parseInt(String.valueOf(element.getInstanceTDBase().getOffset()));
+    }
+
+    private static List<String> layout(TDLangElement element, int origin)
+    {
         List<String> result = new ArrayList<String>();
         // The offset and size come from each element's instance type-descriptor base. For a
-        // re-imported model these are the values the importer computed.
-        result.add(element.getName() + "@" + element.getInstanceTDBase().getOffset() + "+" +
+        // re-imported model these are the values the importer computed. The origin is the same
+        // for the whole walk, so members keep their distance from the element it started at.
+        result.add(element.getName() + "@" + (offset(element) - origin) + "+" +
                    element.getInstanceTDBase().getSize());
         // Only elements whose shared type is composed recurse; a leaf adds just its own entry.
         // Members therefore follow their group before the next sibling.
@@ -155,7 +186,7 @@
         {
             for ( COBOLElement child : ((COBOLComposedType) ((COBOLElement) element).getSharedType()).getElement() )
             {
-                result.addAll(layout(child));
+                result.addAll(layout(child, origin));
             }
         }
         // PL/I elements get the same recursion through the PLI composed type, so one helper serves
@@ -164,7 +195,7 @@
         {
             for ( PLIElement child : ((PLIComposedType) ((PLIElement) element).getSharedType()).getElements() )
             {
-                result.addAll(layout(child));
+                result.addAll(layout(child, origin));
             }
         }
         return result;
